The binding review list only ever shows the first 15 applications. Pulling up does nothing, so a teacher with more applications cannot reach the later ones from this screen. Pulling up at the bottom should bring in the next page and keep doing so until the list is exhausted, at which point the teacher is told there is nothing more and pulling up stops. If a further page fails, the loaded rows stay, the error text appears and another pull tries again. A refresh or a finished review must still restart from the first page, even while a further page is loading.

The list asks the server for pages of `pageSize`, which is 15, and `sendRequest` already has a branch that appends rows when `page` is above 1. Nothing ever takes that branch in ordinary use, because `initEvent` calls `refreshlayout.setEnableLoadmore(false)` and the listener only overrides `onRefresh`. Every route that runs after a successful load sets `page` back to 1 first. So `page` climbs to 2 after the first load and that value is never used for a request.

Take a teacher with 40 applications. Under the present lines the first request asks for page 1 with size 15, the adapter gets rows 1 to 15, and rows 16 to 40 cannot be reached by scrolling or pulling. The only way forward is to review some of the first fifteen and hope the server moves the rest up, which depends on how it orders and filters them.

The obvious step is to turn the footer on and override `onLoadMore`. I prefer that to the adapter's own load-more mechanism. The layout already owns both gestures here, and `finishLoadmore` is already called on success and on failure. The adapter calls such as `loadMoreComplete` and `loadMoreFail` probably have no visible effect while no load-more listener is attached to it, so I leave them alone and do not build on them.

Turning the footer on is not enough, though, because the callbacks read the shared `page` field when the answer arrives, not when the request is sent. With only one first-page request under way at a time that is harmless. Once page 2 can be under way, a review that finishes in the meantime sets `page` to 1 and starts a reload, and the two answers then compete for the same field.

With values: rows 1 to 15 are loaded, `page` is 2, and a request for page 2 is out when a review succeeds. `page` becomes 1 and a second request goes out. If the page 2 answer lands first, the present condition sees `page == 1`, replaces the adapter data with rows 16 to 30 and moves `page` to 2. The reload's answer then sees 2 and appends rows 1 to 15 underneath. The list is out of order and `page` stands at 3.

I fix this by giving each request its own memory. `sendRequest` copies `page` into `requestPage` and takes a new number from `requestSerial`, and both callbacks compare that number with the latest one before touching anything. In the example the page 2 request holds 2 and the reload holds 3, so the late answer returns early, and the reload replaces the rows as it should. The result is the same whichever answer comes first.

Remembering the page alone would not do. An overtaken page 2 answer would then correctly know it is page 2, but it would still append to a list that is being rebuilt and push `page` forward. Cancelling the older request would be another way, but the lines here only hand work to `addDisposable`, and I would have to check what the base class offers for dropping a single one. A counter needs nothing from outside.

An overtaken answer also leaves the refresh indicators alone. That is safe because the newest request stops both of them in its own success or error path, so a footer left spinning by the dropped request is closed when the reload answers. Stopping them early would make a running refresh look finished.

Next is when the footer should be available. I keep a `hasMore` flag and set it together with the layout in one helper, so the two cannot drift apart. A reload switches it off before the request goes out, which means a pull-up cannot ask for anything while the first page is still on its way, and an empty or failed first page leaves it off. `initEvent` applies the flag instead of a fixed false, so if the view is built again around rows that are already loaded, the footer matches them.

A page with fewer than `pageSize` rows ends the list. For the 40 applications the pages carry 15, 15 and 10 rows, so the third one turns the footer off without a fourth request. With exactly 30 applications the second page is full, the footer stays on, and the next pull gets an empty page, which goes through the existing `adapterLoadEnd` branch and switches it off there. This rests on the server honouring the size it is sent; if it caps pages below 15, the list would stop too early, so that still has to be checked.

The teacher needs to see why pulling up stops working, so a later page that ends the list shows a short toast. A first page that happens to be short shows none, since nobody asked for more at that point. `adapterLoadEnd` may give its own hint in the empty case; that is worth a look on a device, but a quiet stop after a deliberate pull would be worse.

Failure of a later page currently only calls `loadMoreFail`, which the teacher probably would not notice. I add the server's message as a toast, the way the review handler already does in its own error callback. `page` is not advanced on failure and the footer stays on, so the next pull asks for the same page again. A failed first page keeps its full-screen error view.

After a review the list still starts over from page one, so someone who had pulled in 40 rows sees 15 again. I considered asking for all loaded rows in one larger page, but that relies on the server accepting sizes it has never been sent from here, and removing the handled row locally would shift the offsets of later pages. Restarting is what the code does today and it is always consistent. The reset now lives in one method shared by `lazyLoad`, the refresh and the review, so none of them can forget the footer. `InternsManageFragment` creates this fragment with `newInstance(null)`, and nothing about that call changes.

A test should pin down the sequence of requested pages for 40 rows, 1, 2, 3 and then none, with row counts of 15, 30 and 40. It should cover exactly 30 rows, where one extra empty answer ends the list, and a failed page 2 followed by a second pull for page 2. The most important case holds back the page 2 answer, completes a review, and releases the two answers in both orders; each time the adapter must end with rows 1 to 15 only, and `page` must be 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of binding applications awaiting review and lets the teacher approve or
- * reject each one. lazyLoad, pull-to-refresh, retry and a finished review all lead into
- * sendRequest. It reads the shared page counter to choose between replacing the list, appending to
- * it, or showing the empty or error state, and it advances the counter after a non-empty page. A
+ * reject each one. lazyLoad, pull-to-refresh, pull-up, retry and a finished review all lead into
+ * sendRequest. Each request remembers the page it asked for and uses it to choose between replacing
+ * the list, appending to it, or showing the empty or error state; an answer overtaken by a newer
+ * request is dropped. The shared page counter advances after a non-empty page. A
  * review goes through BindInternsDialog, whose two callbacks call examineHandle with status "1" or
  * "2". On success the list reloads from page one and an Update_Counts event is posted so other
  * screens can refresh their totals.
@@ -53,6 +54,16 @@
      */
     int page = 1;
     int pageSize = 15;
+    /**
+     * Whether the server may hold rows beyond the loaded ones. Changed only through setHasMore,
+     * which keeps the pull-up footer in step with it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest list request. An answer carrying an older number is ignored, so a late
+     * page cannot mix its rows into a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
 
     BindExamineListAdapter listAdapter;
 
@@ -66,10 +77,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Reset so the response replaces the adapter data instead of being appended to it.
-        page = 1;
         loading_layout.showLoading(getString(R.string.loading));
-        sendRequest();
+        reloadFirstPage();
     }
 
     @Override
@@ -139,18 +148,26 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Load-more is off, so requests come only from lazyLoad, refresh, retry and examineHandle.
-        refreshlayout.setEnableLoadmore(false);
+        // Off until a full page has arrived. The flag is applied rather than a fixed false, so a
+        // rebuilt view that reuses the loaded rows gets the matching footer.
+        refreshlayout.setEnableLoadmore(hasMore);
         refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                page = 1;
-                sendRequest();
+                reloadFirstPage();
                 // Posts Update_Counts alongside the reload so counters elsewhere stay in step with
                 // the list.
                 EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Counts));
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+
+                // page already points at the next page to fetch.
+                sendRequest();
             }
         });
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
@@ -191,10 +208,9 @@
 
                 // A handled application changes the list, so it is reloaded from page one behind
                 // the loading view.
-                page = 1;
                 loading_layout.showLoading(getString(R.string.loading));
                 EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Counts));
-                sendRequest();
+                reloadFirstPage();
             }
 
             @Override
@@ -205,25 +221,50 @@
         });
     }
 
+    /**
+     * Starts the list over, so that the answer replaces the adapter data instead of being appended
+     * to it. The footer stays off until the first page shows that there is more to fetch.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        setHasMore(false);
+        sendRequest();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshlayout.setEnableLoadmore(more);
+    }
+
     private void sendRequest() {
 
-        // The first argument is always empty; apply_status, page and pageSize supply the filter
-        // and paging.
-        addDisposable(apiServer.getBindExamineList("",apply_status,page,pageSize), new BaseObserver<HttpResult<List<BindExamineBean>>>(null, false) {
+        // page may be reset while this request is under way, so the callbacks rely on the values
+        // taken here.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
+        // The first argument is always empty; apply_status, requestPage and pageSize supply the
+        // filter and paging.
+        addDisposable(apiServer.getBindExamineList("",apply_status,requestPage,pageSize), new BaseObserver<HttpResult<List<BindExamineBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<BindExamineBean>> data) {
 
                 LogUtil.e("获取绑定审核列表信息...");
                 LogUtil.e(GsonUtils.toJson(data.getData()));
 
-                // Both refresh indicators are stopped whatever the result, so a pull-to-refresh
-                // never stays spinning.
+                // Overtaken by a newer request, which also stops the refresh indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // Both refresh indicators are stopped whatever the result, so neither pull stays
+                // spinning.
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
 
                 // An empty first page means there are no applications at all, so the no-data view
                 // is shown and page stays at 1.
-                if (page == 1 && Util.isEmpty(data.getData())) {
+                if (requestPage == 1 && Util.isEmpty(data.getData())) {
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                     return;
                 }
@@ -232,33 +273,47 @@
 
                 // Reached only for a later page; an empty later page marks the end of the list.
                 if (Util.isEmpty(data.getData())) {
+                    setHasMore(false);
                     adapterLoadEnd(recyclerView, listAdapter);
                 } else {
 
                     // Page 1 replaces the rows, for example after a refresh; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listAdapter.setNewData(data.getData());
                     } else {
                         listAdapter.addData(data.getData());
                     }
 
                     page++;
+                    // A page that is not full is the last one.
+                    setHasMore(data.getData().size() >= pageSize);
                     listAdapter.loadMoreComplete();
                 }
+
+                // Only a teacher who pulled up for more is told that the list has ended.
+                if (requestPage > 1 && !hasMore) {
+                    showToast("没有更多申请了~");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 refreshlayout.finishRefreshing();
                 refreshlayout.finishLoadmore();
 
                 // A failed first page turns the whole screen into the error view with its retry
-                // button; a failed later page only marks the adapter's load-more as failed.
-                if (page == 1) {
+                // button; a failed later page keeps the rows and the footer, so the next pull-up
+                // asks for the same page again.
+                if (requestPage == 1) {
                     loading_layout.showError(getString(R.string.loading_error));
                 } else {
                     listAdapter.loadMoreFail();
+                    showToast(msg);
                 }
             }
         });
